The theme list only works out the check mark inside each card as it is bound, so the screen holding the list has no way to ask which theme is currently applied. It cannot scroll to that theme when it opens. When the user's choice changes, the only way to move the check is to redraw the whole list. The adapter should report the position of the applied theme, or say that none is applied. It should also move the check on request by redrawing only the card that loses it and the card that gains it.

Today the decision about whether a card is checked lives in the middle of the holder's bind method. It takes the first list index equal to the bound theme with indexOf. It reads the stored index and type from MyThemeModules. Then it tests three things: the index matches, the subject's typeTheme matches, and the source matches. For the source, either defaults are in use and the subject is the default one, or an external package is selected whose id equals the subject's appId. The result only ever reaches imvSelected. Nothing outside the holder can get at it.

That is the gap. The screen that owns this adapter builds it from the subject's theme list, assigns itself as mListener, and saves the picked index in onThemeSelect. To scroll to the applied theme on open, it would have to repeat the whole three-part test itself. To move the check after a save, it would have to call notifyDataSetChanged. That rebinds every card and pushes each one back through the thumbnail path, including the deferred preview build for themes that are not yet cached.

My first step is to lift the test out of the holder into an adapter method, isThemeApplied(AppTheme). It keeps the current meaning exactly: indexOf on the theme, the stored index and type, and the defaults-or-package source check. The bind method then just asks the adapter and sets imvSelected from the answer, as it does now. The original condition has the form (A && B) || (!A && C), with A being isUseThemeDefaults. I write that as an early return on A, with B in one branch and C in the other. That is the same truth table, and the stored flag is read once instead of twice.

Next comes getCheckedPosition(). The index test must hold, so the only position that can ever carry the check is the stored index itself. I don't need to loop over the list. I read getCurrentThemeIndex, reject it if it falls outside 0 to mList.size() minus one, and otherwise return it only if isThemeApplied holds for the element at that index. In every other case I return RecyclerView.NO_POSITION. A null mList also gives NO_POSITION, unlike getItemCount, which calls mList.size() before its null check and so would throw on a null list.

A subtle case is a list that holds two equal themes. Under the present bind logic, indexOf returns the first of them. If the stored index points at the later copy, neither card gets checked. My getCheckedPosition agrees with that: isThemeApplied on the later element computes indexOf, gets the earlier index, sees it differ from the stored one, and returns false, so the result is NO_POSITION. The reported position and the visible check can therefore never disagree.

To redraw only what changed, the adapter has to remember where the check was. I add a public int mCheckedPosition, initialised to NO_POSITION and set from getCheckedPosition() at the end of the constructor, once mContext, mList and mSubject are assigned. The constructor already calls mList.size() for its throwaway string, so the list is non-null by then. MyThemeModules is already queried on every bind, so one more query at construction is nothing new.

refreshCheckedTheme() reads the new position and compares it with the remembered one. If they differ, it stores the new value and calls notifyItemChanged on each side that is not NO_POSITION. It returns the new position so the caller can scroll to it in the same step. The old position is also guarded against getItemCount(): if the caller has shrunk the list in the meantime, notifying a position past the end would only log an inconsistency warning or worse. When the positions are equal it notifies nothing, because no card's check state can have changed.

I considered a different option: set mCheckedPosition as a side effect of bindData whenever a card turns out checked. I reject it. Bind runs only for visible cards, so an off-screen applied theme would never be recorded. The value would also depend on scroll order, which makes it useless for the scroll-on-open case that motivates the feature. Reading the stored state directly is deterministic and costs one comparison.

I also reject taking the adapter position into isThemeApplied in place of indexOf. It would read more naturally, but it changes which card is checked when duplicates exist. The task asks for reporting and targeted redraws, not a change to the check rule.

Example one: a list of five themes on the default subject, stored index 2, matching type, defaults in use. Today card 2 shows the check, and nothing can report that. With the new code the constructor sets mCheckedPosition to 2 and getCheckedPosition() returns 2. Suppose the stored index later becomes 4 under the same type and defaults. refreshCheckedTheme() then notifies positions 2 and 4 and returns 4, and only those two cards rebind.

Example two: the same five themes with a stored index of 7, perhaps left over from a larger subject. Today no card is checked, because no indexOf result can be 7. With the new code the bounds test rejects 7 and getCheckedPosition() returns NO_POSITION, which is -1. If the stored index then moves to 1 and matches, refreshCheckedTheme() notifies only position 1, since the previous value was NO_POSITION.

One caveat for callers. The caller saves through saveApkThemeMaybeApplyInFuture, whose name suggests it may defer changing the current index. If so, a refresh right after selection would probably return the unchanged position, which is correct: the check mirrors what is stored. Callers that replace mList should still call notifyDataSetChanged and then refreshCheckedTheme so the remembered position matches the new contents. I will say so in the method comment. The bind comment and the class header need updating too, so that they describe the delegated test and the new reporting rather than an inline condition.

Tests should pin down several things. getCheckedPosition returns the stored index when all three conditions hold, and returns NO_POSITION for an out-of-range index, a mismatched typeTheme, a non-default subject while defaults are in use, and a package id that differs from appId. The duplicate case should also return NO_POSITION. refreshCheckedTheme should notify exactly the old and new positions, notify nothing when they are equal, skip NO_POSITION on either side, and skip a stale old position at or past getItemCount(). Finally, the check visibility in bind must be unchanged for every combination, because it now comes from the same method.

@@ -4,7 +4,9 @@
  * binds its views with ButterKnife. bindData then sets the check mark and picks a thumbnail
  * source: a Picasso load of the thumbnail string, a bundled drawable, or a preview built from the
  * installed theme package. Built previews are cached in mCacheDrawableMaps, keyed by AppTheme.
- * Taps on the card go to mListener, which callers assign directly.
+ * Taps on the card go to mListener, which callers assign directly. The adapter can also report
+ * which position carries the check, and after the stored choice changes it redraws only the cards
+ * that gain or lose it.
  */
 package com.norvodex.patternlock.lockthemes.applock.fingerprint.appui.theme.themestore.view.fragment.adapter;
 
@@ -46,12 +48,18 @@
      * one drawable per distinct theme previewed from an installed package.
      */
     public HashMap<AppTheme, Drawable> mCacheDrawableMaps = new HashMap<>();
+    /**
+     * Position that carried the check when the constructor or refreshCheckedTheme last looked, or
+     * RecyclerView.NO_POSITION when no theme in this list is the applied one.
+     */
+    public int mCheckedPosition = RecyclerView.NO_POSITION;
 
     public AppThemeAdapter(Context context, ArrayList<AppTheme> list, MyThemeSubject subject) {
         this.mContext = context;
         this.mList = list;
         new StringBuilder().append("ThemeAdapter").append(mList.size()).toString();
         this.mSubject = subject;
+        this.mCheckedPosition = getCheckedPosition();
     }
 
     @Override
@@ -80,6 +88,66 @@
      */
     public MyThemeModules getThemeModules() {
         return MyThemeModules.getInstance();
+    }
+
+    /**
+     * True when the theme is the one stored through MyThemeModules for this subject. Three
+     * conditions must all hold. The first list index equal to the theme (from indexOf) must equal
+     * the stored index, and the subject's type must equal the stored type. Then either defaults
+     * are in use and this subject is the default one, or an external theme package is selected and
+     * its id equals this subject's appId.
+     */
+    public boolean isThemeApplied(AppTheme theme) {
+        int themePosition = mList.indexOf(theme);
+        int checkedIndexTheme = MyThemeModules.getInstance().getCurrentThemeIndex(mContext);
+        int typeTheme = MyThemeModules.getInstance().getCurrentTypeTheme(mContext);
+        if (themePosition != checkedIndexTheme || mSubject.typeTheme != typeTheme) {
+            return false;
+        }
+        if (MyThemeModules.getInstance().isUseThemeDefaults(mContext)) {
+            return mSubject.isThemeDefault;
+        }
+        return MyThemeModules.getInstance().getApkThemeSelected(mContext).equals(mSubject.appId);
+    }
+
+    /**
+     * Position of the applied theme in this list, or RecyclerView.NO_POSITION when none is
+     * applied. Only the stored index can carry the check, so it is the single candidate. It is
+     * rejected when it lies outside the list or fails isThemeApplied, for example when an equal
+     * theme appears earlier in the list.
+     */
+    public int getCheckedPosition() {
+        if (mList == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int checkedIndexTheme = MyThemeModules.getInstance().getCurrentThemeIndex(mContext);
+        if (checkedIndexTheme < 0 || checkedIndexTheme >= mList.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (isThemeApplied(mList.get(checkedIndexTheme))) {
+            return checkedIndexTheme;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Reads the stored choice again and redraws only the card that lost the check and the card
+     * that gained it. Returns the new checked position, or RecyclerView.NO_POSITION, so callers
+     * can scroll to it. After replacing mList, call notifyDataSetChanged before this.
+     */
+    public int refreshCheckedTheme() {
+        int previous = mCheckedPosition;
+        int current = getCheckedPosition();
+        mCheckedPosition = current;
+        if (previous != current) {
+            if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+                notifyItemChanged(previous);
+            }
+            if (current != RecyclerView.NO_POSITION) {
+                notifyItemChanged(current);
+            }
+        }
+        return current;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -112,21 +180,10 @@
         public void bindData(AppTheme theme) {
             mCurTheme = theme;
             final AppThemeAdapter adapter = AppThemeAdapter.this;
-            // The position comes from indexOf, which returns the first element equal to this
-            // theme. If the theme is the third element, themePosition is 2.
-            int themePosition = adapter.mList.indexOf(mCurTheme);
-            int checkedIndexTheme = MyThemeModules.getInstance().getCurrentThemeIndex(adapter.mContext);
-            int typeTheme = MyThemeModules.getInstance().getCurrentTypeTheme(adapter.mContext);
-            boolean checked = false;
-            // Three conditions must all hold. The list index must equal the stored index, and the
-            // subject's type must equal the stored type. Then either defaults are in use and this
-            // subject is the default one, or an external theme package is selected and its id
-            // equals this subject's appId. Example: stored index 2, matching type and defaults in
-            // use mark only element 2 of the default subject.
-            if ((themePosition == checkedIndexTheme) && adapter.mSubject.typeTheme == typeTheme
-                    && ((MyThemeModules.getInstance().isUseThemeDefaults(adapter.mContext) && adapter.mSubject.isThemeDefault) || (!MyThemeModules.getInstance().isUseThemeDefaults(adapter.mContext) && MyThemeModules.getInstance().getApkThemeSelected(adapter.mContext).equals(adapter.mSubject.appId)))) {
-                checked = true;
-            }
+            // isThemeApplied compares the first list index equal to this theme with the stored
+            // index, and checks the stored type and theme source. Example: stored index 2,
+            // matching type and defaults in use mark only element 2 of the default subject.
+            boolean checked = adapter.isThemeApplied(mCurTheme);
             // Set on every bind so a recycled holder does not keep an earlier check. GONE also
             // frees the icon's space.
             imvSelected.setVisibility(checked ? View.VISIBLE : View.GONE);
